The siren screen's colour sequence is hard to follow and hard to adjust. The branch that picks blue/red or red/blue is built from conditions that overlap: `step == 0 || step < 8 || step < 16` means nothing more than "below 16". The black-out branch repeats four nearly identical arms. The 125 ms tick and the 8/16/32 step bounds are scattered as bare numbers in several places. Please simplify this logic so each rule of the blink pattern is stated once. The flashing pattern, timing and sound must not change.

The blinking on this screen is driven by two runnables. SirenBlinkTask runs every 125 ms on the handler. It hands a fresh SirenColorTask to runOnUiThread when the first panel exists, flips flashOn and posts itself again with a delay of 125. onResume posts the first tick with the same literal 125. SirenColorTask holds all the pattern logic. On a colored frame it paints the two panels and advances step. On a dark frame it blacks out one of them, chosen by step.

The colored branch is where the awkwardness is worst. Its first test is `this.activity.step == 0 || this.activity.step < 8 || this.activity.step < 16`. Every disjunct except the last is implied by it, and the comment above already admits that the test "amounts to step below 16". The second test, `step < 24 || step < 32`, is just `step < 32` once the first test has failed. The final else handles the cycle wrap: if step equals 32 it resets step to 0 and returns without painting or incrementing. Anything above 32 also just returns. The dark branch is a four-arm if/else-if chain on 8, 16, 24 and 32. It alternates first, second, first, second, and no arm fires at 32 or above.

None of this is wrong. But the real rules are simple and hard to see through the code. There are three of them. In the first half of the cycle the panels show blue/red, and in the second half red/blue. The dark panel alternates every quarter, starting with the first panel. The slot at 32 resets the cycle. Anyone who wants to shorten the cycle or change the tick rate has to find and keep consistent the numbers 8, 16, 24, 32 and two copies of 125.

I want each of those rules expressed once. First, I introduce private constants on the activity: the tick delay in milliseconds, the cycle length of 32 steps, and the half and quarter lengths derived from it. Deriving the half and quarter keeps the three bounds consistent by construction. The constants are private, so nothing outside the activity sees a new name, and the public fields step, flashOn, handler, blinkTask, player and both panels keep their names and types. The existing comment on step describes a 32-step cycle, 64 ticks and 125 ms per tick. It stays true because the values do not change.

Second, the colored branch becomes a guard followed by one painting path. If step is at or beyond the cycle length, it keeps the current behaviour: reset to 0 only when step equals exactly 32, then return either way. Otherwise a single boolean says whether the first half is running. Each panel gets its colour from that boolean, and step increments once. That removes the duplicated pair of setBackgroundColor calls and the redundant disjuncts. The comment about the skipped slot at 32 moves onto the guard, which is now the place it describes. The trace comment about step 3 stays, without its "amounts to" remark, because the condition now says it directly.

Third, the dark branch becomes one computation. For step below the cycle length, the quarter index is step divided by the quarter length. An even index darkens the first panel and an odd one darkens the second. For 0..7 the index is 0, so the first panel goes dark. For 8..15 it is 1 (second), for 16..23 it is 2 (first) and for 24..31 it is 3 (second). That matches the four arms exactly. At 32 or above nothing happens, as before. The existing comment above this branch stays valid word for word. It lists which panel goes dark in which range, and its step 10 example still darkens the second panel while the first keeps blue.

I also considered expressing the dark choice as a comparison against the half and quarter bounds, something like "below half and below quarter, or at least half and below three quarters". That just rebuilds the four arms in boolean form. The quarter parity states the actual rule, "alternate every quarter", and keeps working if the cycle length changes.

About step's range: inside this activity it starts at 0 in onCreate, only increments while below 32, and is reset to 0 at exactly 32. So in practice it stays within 0..32 and the parity arithmetic never sees a negative value. I do not add a guard for negatives, because nothing here produces one and adding one would change behaviour for no reason.

Both runnables repeat `this.activity.` on nearly every line. Inside each run method I take a local reference to the activity once, which is named siren, and in the color task I also read step into a local int. The colored branch still writes siren.step when it increments or resets. The local is only used for reading, and within the colored branch the read happens before any write, so the local cannot go stale. The dark branch never writes step. SirenBlinkTask keeps calling runOnUiThread rather than invoking the color task directly. The handler was created on the main thread, so runOnUiThread runs the task at once, before flashOn flips. I keep that call because the ordering comment depends on it and changing the dispatch is outside this cleanup.

Example one: step is 3 and flashOn is true. Today the first disjunct fails but `step < 8` holds, so the first panel turns blue, the second red, and step becomes 4. With the new lines, 3 is below 32, the first-half boolean is true since 3 is below 16, the first panel gets blue and the second red, and step becomes 4. Same result.

Example two: step is 20 and flashOn is false. Today the chain skips the 8 and 16 arms and hits `step < 24`, so the first panel goes black. With the new lines 20 is below 32, the quarter index is 20 / 8 = 2, which is even, and the first panel goes black. With step 32 and flashOn true, both versions reset step to 0 without painting. With step 32 and flashOn false, neither version touches a panel.

The timing constant replaces the literal 125 in both postDelayed calls: the self-repost in SirenBlinkTask and the first post in onResume. postDelayed takes a long, so I declare the constant as a long. The comment in onResume that says the first tick comes 125 ms later remains accurate. I leave onPause, onStop, onDestroy, onBackPressed and the player restart logic alone, because they have nothing to do with the pattern.

The existing test already checks the player state and the panel colours at various points: black on the first panel, blue/red, then red/blue. Those observations depend only on the colour sequence, which is unchanged. A sharper test would drive SirenColorTask directly with step set to 7, 8, 15, 16, 23, 24 and 31 and flashOn false. It would check that the dark panel switches at each quarter boundary. With flashOn true at 15, 16 and 32, it would check that the colours swap at the half and that step wraps to 0 with no increment. Those bounds are where an off-by-one in the parity or half test would show up.

@@ -47,6 +47,18 @@
      */
     public int step;
 
+    /**
+     * Delay between two blink ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 125;
+    /**
+     * Colored frames per full cycle. The panels swap colors after half of it, and the panel that
+     * goes black on dark frames swaps after every quarter.
+     */
+    private static final int CYCLE_STEPS = 32;
+    private static final int HALF_STEPS = CYCLE_STEPS / 2;
+    private static final int QUARTER_STEPS = CYCLE_STEPS / 4;
+
     class BackClickListener implements OnClickListener {
         BackClickListener() {
         }
@@ -87,11 +99,12 @@
          * keeps the loop going until onPause removes it.
          */
         public void run() {
-            if (this.activity.firstScreen != null) {
-                this.activity.runOnUiThread(new SirenColorTask(this.activity));
-            }
-            this.activity.flashOn = !this.activity.flashOn;
-            this.activity.handler.postDelayed(this.activity.blinkTask, 125);
+            HD_Activity_PoliceSiren siren = this.activity;
+            if (siren.firstScreen != null) {
+                siren.runOnUiThread(new SirenColorTask(siren));
+            }
+            siren.flashOn = !siren.flashOn;
+            siren.handler.postDelayed(siren.blinkTask, TICK_MS);
         }
     }
 
@@ -103,38 +116,34 @@
         }
 
         public void run() {
+            HD_Activity_PoliceSiren siren = this.activity;
+            int step = siren.step;
             // Steps 0..15 show blue/red, 16..31 red/blue; step 32 restarts the cycle.
-            if (this.activity.flashOn) {
-                // This test amounts to step below 16. Trace: with step 3 and flashOn true, the
-                // first panel turns blue, the second red, and step becomes 4.
-                if (this.activity.step == 0 || this.activity.step < 8 || this.activity.step < 16) {
-                    this.activity.firstScreen.setBackgroundColor(Color.BLUE);
-                    this.activity.secondScreen.setBackgroundColor(Color.RED);
-                } else if (this.activity.step < 24 || this.activity.step < 32) {
-                    this.activity.firstScreen.setBackgroundColor(Color.RED);
-                    this.activity.secondScreen.setBackgroundColor(Color.BLUE);
-                } else {
+            if (siren.flashOn) {
+                if (step >= CYCLE_STEPS) {
                     // At 32 nothing is painted and step returns to 0 without incrementing, so this
                     // colored slot is skipped once per cycle.
-                    if (this.activity.step == 32) {
-                        this.activity.step = 0;
+                    if (step == CYCLE_STEPS) {
+                        siren.step = 0;
                     }
                     return;
                 }
-                this.activity.step++;
+                // Trace: with step 3 and flashOn true, the first panel turns blue, the second red,
+                // and step becomes 4.
+                boolean blueFirst = step < HALF_STEPS;
+                siren.firstScreen.setBackgroundColor(blueFirst ? Color.BLUE : Color.RED);
+                siren.secondScreen.setBackgroundColor(blueFirst ? Color.RED : Color.BLUE);
+                siren.step++;
                 return;
             }
             // Only one panel goes black, and the other keeps its last color: the first for steps
             // 0..7 and 16..23, the second for 8..15 and 24..31. With step 10 the second goes black
             // while the first stays blue.
-            if (this.activity.step < 8) {
-                this.activity.firstScreen.setBackgroundColor(Color.BLACK);
-            } else if (this.activity.step < 16) {
-                this.activity.secondScreen.setBackgroundColor(Color.BLACK);
-            } else if (this.activity.step < 24) {
-                this.activity.firstScreen.setBackgroundColor(Color.BLACK);
-            } else if (this.activity.step < 32) {
-                this.activity.secondScreen.setBackgroundColor(Color.BLACK);
+            if (step < CYCLE_STEPS) {
+                // Even quarters (0..7, 16..23) darken the first panel, odd ones the second.
+                boolean firstGoesDark = (step / QUARTER_STEPS) % 2 == 0;
+                LinearLayout dark = firstGoesDark ? siren.firstScreen : siren.secondScreen;
+                dark.setBackgroundColor(Color.BLACK);
             }
         }
     }
@@ -178,7 +187,7 @@
         // Removing any earlier post first keeps at most one chain of ticks running; the first tick
         // comes 125 ms later.
         this.handler.removeCallbacks(this.blinkTask);
-        this.handler.postDelayed(this.blinkTask, 125);
+        this.handler.postDelayed(this.blinkTask, TICK_MS);
         // After onPause stopped the sound it is prepared again and restarts with the blinking.
         if (!this.player.isPlaying()) {
             try {
